The listing edit test always changes the title and the price together, so nothing fails if saving the form damages a price the user left alone, or touches someone's other listings. Please cover an edit that changes only the title. The stored price must stay as it was, and every other listing must be unaffected, because sellers would hardly notice such silent changes.

The present scenario signs in, opens the form for "Продаю велосипед" through its overflow menu, changes the title and the price, adds a JPEG and saves, as the header comment says. That proves typed values reach the backend. It says nothing about a value the user does not type. An edit form probably fills the price field from the stored number and parses it again on save, and that round trip is skipped whenever the test replaces the price itself.

Suppose the stored price is 500.0 and a broken prefill makes the form send 0.0 for an untouched field. The existing scenario overwrites the price, so it still passes. With a title-only edit, the expected pair is "Продаю горный велосипед" and "500.0", while the row read after saving holds "0.0", so the new test fails. If the form behaves, both prices read "500.0" and it passes. I take the expected price from the row before the save instead of writing a number down, so the test does not depend on what the seed data happens to hold.

The second risk is an update that reaches too many rows. I index the listings by id before and after the save, check the edited one by its title and price, and compare the two maps without that id. This catches a changed, missing or extra listing. A map also makes the comparison independent of the order in which the backend returns rows, which could plausibly shift after an update. For the edited row I compare only the two columns in question, since a modification time, if the table has one, would rightly differ.

Both tests need the same route to the form: sign in, open "Мои объявления", pick the menu of the right row, choose "Изменить" and wait for "Редактирование". I move those steps into a private openEditForm, together with the comment about why the More options icon is restricted to one row. Copying them would leave two places to fix when the menu changes. Folding the new checks into the existing test would not work, because that test has to change the price. The existing scenario performs the same steps in the same order, and its image width check stays.

The new test adds no photo, so it also relies on the form accepting a save without one; that is probably allowed, since the photo in the first scenario is an addition to an existing listing, but it has to be confirmed by running it. It also assumes that AppStart gives each test fresh seed data, because the first scenario renames the same listing and both look it up by its old title. That is worth checking too. The header comment describes only the combined edit, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Robolectric UI test of editing one's own listing from My listings. The seed user signs in, opens
  * the listing's overflow menu, changes the title and price, adds a 2000×1000 JPEG and saves. The
  * result is checked on the listing page and in the backend row, and every stored image URL is
- * downloaded to read its width.
+ * downloaded to read its width. A second test changes only the title and checks that the price and
+ * all other listings stay as they were.
  */
 package com.calvatix.app
 
@@ -47,14 +48,7 @@
 
     @Test
     fun editTitleAndPriceFromMyListings() {
-        compose.signIn()
-        compose.onNodeWithText("Мои объявления").performClick()
-        compose.waitForText("Продаю велосипед")
-        // Restricting the More options icon to this listing's row picks its menu rather than
-        // another listing's.
-        compose.onNode(hasContentDescription("More options") and hasAnyAncestor(hasText("Продаю велосипед"))).performClick()
-        compose.onNodeWithText("Изменить").performClick()
-        compose.waitForText("Редактирование")
+        openEditForm()
         // Fields are addressed by their index among editable nodes: 0 is the title and 2 is the
         // price, going by what is typed into each.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -79,4 +73,37 @@
         // scaled down the 2000 px source.
         assertEquals(listOf(1200), urls.map { ImageIO.read(URL(it)).width })
     }
+
+    @Test
+    fun editTitleOnlyKeepsPriceAndOtherListings() {
+        openEditForm()
+        val id = "7e3b9c10-4d2a-4f6b-8c1d-2b9e00000003"
+        val before = Backend.rows("listings").associateBy { it.column("id") }
+        // Only the title is typed. The price is saved the way the form filled it in.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Продаю горный велосипед")
+        compose.sendButton("Редактирование").performClick()
+        compose.waitForText("Изменения сохранены!")
+        val after = Backend.rows("listings").associateBy { it.column("id") }
+        val row = after.getValue(id)
+        assertEquals(
+            listOf("Продаю горный велосипед", before.getValue(id).column("price_amount")),
+            listOf(row.column("title"), row.column("price_amount")),
+        )
+        // Every listing except the edited one is the same as before the save.
+        assertEquals(before - id, after - id)
+    }
+
+    /**
+     * Signs in and opens the edit form of the seed user's bicycle listing from My listings.
+     */
+    private fun openEditForm() {
+        compose.signIn()
+        compose.onNodeWithText("Мои объявления").performClick()
+        compose.waitForText("Продаю велосипед")
+        // Restricting the More options icon to this listing's row picks its menu rather than
+        // another listing's.
+        compose.onNode(hasContentDescription("More options") and hasAnyAncestor(hasText("Продаю велосипед"))).performClick()
+        compose.onNodeWithText("Изменить").performClick()
+        compose.waitForText("Редактирование")
+    }
 }
